The QA job tests cover each answerer only at one or two points. Spot lookups are checked only for 交通. The web query is only checked on a collection larger than a page. Introductions are only checked for the two-entry 成都 case. The question library is only matched against its first line. The who and address answers are never compared with the knowledgebase fields they come from. A regression in any other field, row or line would pass unnoticed. The tests should pin down these paths against the fixture that is already loaded, without weakening any existing check.

The class loads a small, fixed knowledgebase once: three jingdian documents, three hudong entries and twelve page rows. Then it asks each answerer a few questions. Each test stops at the first or most awkward case. That case was worth pinning, but the ordinary paths beside it are left open.

In the spot test, ImportIndex.getShuXing is asked only for 交通, on 峨眉山 and on 武侯祠. The 武侯祠 document also carries 门票 50元, 开放时间 8点 and 地址 武侯区, and 美食 火锅 for getMeiShi. None of those fields are read back. A lookup that got only the first field after 景点 right, or that special-cased 交通, would still pass. I want the spot test to read the 门票, 开放时间, 地址 and 美食 attributes the fixture gives 武侯祠 and expect the stored values. getShuXing("武侯祠", "门票") should give "50元", "开放时间" should give "8点", "地址" should give "武侯区", and getMeiShi("武侯祠", "美食") should give "火锅". These are the same calls the test already makes, with other field names, so nothing new is assumed about the API.

The web query test posts coll=page and expects ten knowledgeList entries out of twelve documents. That proves the reply is cut at the page size. It does not prove the page size is a limit rather than a fixed count. A query that padded, repeated rows, or always returned ten would pass. The fixture already has two collections smaller than a page: jingdian and hudong each hold three documents. Posting those names should give three entries each. Three tests would then repeat the form building, the post to the same URL and the JSON parsing. So I move that into one private static helper, webQueryCount, that takes the collection name and returns the length of knowledgeList. The existing test keeps its assertion of 10 for "page", now through the helper. The new test asserts 3 for "jingdian" and 3 for "hudong". I keep the helper in the test class rather than widening HttpPostUtils, because the counting is only about what this test checks.

The introduction test exercises Query.queryOnlyNr only on 成都, whose two hudong hits must both be walked. The single-hit case is the common one, and it also has a failure mode of its own: fields from another entry could leak into the reply. With 刘德华, queryOnlyNr should contain "职业:演员\t" and "生日:9月27日\t". The split on "名字:刘德华" should give exactly one occurrence, counted the same way the 成都 check counts two. The reply should contain no "位置:" at all, since only a 成都 entry carries that field. Query.query should also give "演员" for 职业 and "9月27日" for 生日. That confirms field lookup works on a one-hit name, not only on the two-hit one.

For the travel questions, GetAnswer gets a temporary province_city_spot file listing 武侯祠 and 杜甫草堂. The expected answers name only 武侯祠, which is exactly what ImportIndex.GetShenguijian("四川") and GetTuijian("成都") give in the spot test. So the recommendation probably comes from jingdian, and the file only tells GetAnswer that 四川 is a province and 成都 a city. 杜甫草堂 has no jingdian document and is not recommended. That is surprising enough to deserve a comment next to the assertions. I also want a test that states the link directly. For the same data file, ga.getAnswer("四川有哪些景点") should equal new ImportIndex().GetShenguijian("四川"), and ga.getAnswer("成都有哪些景点") should equal GetTuijian("成都"). If one formatter later changes spacing or punctuation and the other does not, this test names the disagreement itself. Two unrelated string literals would only fail separately. The new test deletes its temporary file in a finally block, so a failing assertion does not leave it behind.

The question library test is the largest block. It writes a travel file and a stop-word file, points traveldata and tingyongWords at them, and replaces question.txt and answer.txt in the working directory under KeptFiles. It then asks 特产, which should match the first library line and give 黄河口大闸蟹. Only line one of the pairing is ever checked. A matcher that always returned the first answer, or that paired answers to questions off by one, would still pass. I want a second test whose short question matches only the second library question, so the second answer must come back. 半价 and 学生 both occur in "峨眉山的门票多少钱一张学生半价吗" and not in "东营有哪些特产". So libraryAnswer("半价") and libraryAnswer("学生") should both give "一百六十元". I avoid 门票 as the probe, because it is a spot attribute name and might be routed to the spot lookup instead of the library. 东营 could also be taken for a place name, so I avoid it too.

Copying the whole setup into a second method would double the largest block in the class. So I lift it into a private static helper, libraryAnswer, that takes the question and returns ga.getAnswer(question). Inside the try, with the same restore and deletes in the finally, it keeps every step the current test performs, in the same order. GetAnswer is built first, the two temporary files are written and assigned, KeptFiles is taken before question.txt and answer.txt are overwritten, and both are restored afterwards. The comment about the n-th answer going with the n-th question moves to the helper, because it describes the library layout. The remark about 特产 stays with the test that asks it. The existing test becomes a single assertion of "黄河口大闸蟹" for libraryAnswer("特产"), which is the same check as before.

The people test asks "刘德华是谁" and checks only that the reply contains "职业:演员\t". The who question should give the whole entry. So I keep that reply in a local, check that it also contains "生日:9月27日\t", and check that "名字:刘德华" occurs once. The other assertions in that test stay as they are, including the empty reply for 张三.

The address test checks "成都在哪里" against the literal "四川省中部" and the empty reply for 张三. 成都 is the interesting case, because it has two hudong entries and only one carries 位置. I add a test asserting that AddressQuery's answer equals Query.query("成都", "位置"). The address answer would then stay tied to the 位置 field if the fixture text changed. The existing literal check still pins the value.

None of this touches the fixture. Every new expectation reads documents that up already inserts, so the existing assertions keep their meaning. 峨眉山 still has its two prefix-sharing documents, and GetShenguijian("四川") still sees only 武侯祠. Adding documents would have been tempting for the travel case, but it would have changed what the existing recommendation assertions see.

Take 武侯祠 and 门票 as an example. Today nothing asks for it, so a lookup that returned the wrong field for anything but 交通 would go unnoticed. After the change, getShuXing("武侯祠", "门票") must give "50元".

Take the web query on jingdian as another. Today only page is posted and ten entries are expected. After the change, webQueryCount("jingdian") must give 3, so a reply padded to ten would fail where it now passes.

No production file changes, no name another class uses changes, and every existing assertion keeps its expected value. The only differences a reader of the test output would notice are the new test methods and the stricter spot and who-question checks.

@@ -79,6 +79,11 @@
 		assertEquals("汽车", ii.getShuXing("峨眉山", "交通"));
 		assertEquals("汽车", ii.getMeiShi("峨眉山", "交通"));
 		assertEquals("公交", ii.getShuXing("武侯祠", "交通"));
+		// Every other field of the 武侯祠 document answers the same way, by its own name.
+		assertEquals("50元", ii.getShuXing("武侯祠", "门票"));
+		assertEquals("8点", ii.getShuXing("武侯祠", "开放时间"));
+		assertEquals("武侯区", ii.getShuXing("武侯祠", "地址"));
+		assertEquals("火锅", ii.getMeiShi("武侯祠", "美食"));
 		// 成都 is a city, not a spot, so the food lookup answers with a request for a specific spot.
 		assertEquals("对不起，请问具体景点的美食！", ii.getMeiShi("成都", "美食"));
 		assertEquals("为您推荐以下景点： 武侯祠 、", ii.GetShenguijian("四川"));
@@ -87,11 +92,24 @@
 
 	@Test
 	public void webQueryPagesThroughTheDao() throws Exception {
+		// Of 12 documents, 10 come back: the first page.
+		assertEquals(10, webQueryCount("page"));
+	}
+
+	@Test
+	public void webQueryReturnsCollectionsShorterThanAPageWhole() throws Exception {
+		// jingdian and hudong hold three documents each, fewer than a page of ten, so all of them
+		// come back: the page size is a limit, not a fixed count.
+		assertEquals(3, webQueryCount("jingdian"));
+		assertEquals(3, webQueryCount("hudong"));
+	}
+
+	/** Posts a query for coll to the web server and counts the knowledgeList entries in the reply. */
+	private static int webQueryCount(String coll) throws Exception {
 		Map<String, String> form = new HashMap<String, String>();
-		form.put("coll", "page");
+		form.put("coll", coll);
 		String reply = HttpPostUtils.httpPost("http://localhost/KnowledgeBase/base/query", form);
-		// Of 12 documents, 10 come back: the first page.
-		assertEquals(10, new JSONObject(reply).getJSONArray("knowledgeList").length());
+		return new JSONObject(reply).getJSONArray("knowledgeList").length();
 	}
 
 	@Test
@@ -101,6 +119,17 @@
 		// Split pieces minus one counts the occurrences of 名字:成都, here 2, one per hudong hit.
 		assertEquals(2, all.split("名字:成都").length - 1);
 		assertEquals("四川省中部", new Query().query("成都", "位置"));
+	}
+
+	@Test
+	public void introductionOfASingleHitKeepsToItsOwnFields() {
+		String all = new Query().queryOnlyNr("刘德华");
+		assertTrue(all, all.contains("职业:演员\t") && all.contains("生日:9月27日\t"));
+		assertEquals(1, all.split("名字:刘德华").length - 1);
+		// Only a 成都 entry has 位置, so none of it may leak into this introduction.
+		assertTrue(all, !all.contains("位置:"));
+		assertEquals("演员", new Query().query("刘德华", "职业"));
+		assertEquals("9月27日", new Query().query("刘德华", "生日"));
 	}
 
 	@Test
@@ -111,28 +140,58 @@
 		// traveldata is a public field; pointing it at a temporary file keeps the
 		// province_city_spot lines under the test's control.
 		ga.traveldata = data.getPath();
+		// 杜甫草堂 is listed in the file but has no jingdian document, and is not recommended.
 		assertEquals("为您推荐以下景点： 武侯祠 、", ga.getAnswer("四川有哪些景点"));
 		assertEquals("为您推荐以下景点：武侯祠 、", ga.getAnswer("成都有哪些景点"));
 		data.delete();
 	}
 
 	@Test
+	public void travelAnswersAgreeWithTheSpotIndex() throws Exception {
+		GetAnswer ga = new GetAnswer();
+		File data = File.createTempFile("travelData", ".txt");
+		Files.write(data.toPath(), "四川_成都_武侯祠_杜甫草堂\n".getBytes());
+		ga.traveldata = data.getPath();
+		ImportIndex ii = new ImportIndex();
+		try {
+			// A province question is answered as GetShenguijian, a city question as GetTuijian.
+			assertEquals(ii.GetShenguijian("四川"), ga.getAnswer("四川有哪些景点"));
+			assertEquals(ii.GetTuijian("成都"), ga.getAnswer("成都有哪些景点"));
+		} finally {
+			data.delete();
+		}
+	}
+
+	@Test
 	public void shortQuestionGetsTheAnswerOfTheClosestLibraryQuestion() throws Exception {
+		// 特产 is closest to the first question, so its answer comes back.
+		assertEquals("黄河口大闸蟹", libraryAnswer("特产"));
+	}
+
+	@Test
+	public void shortQuestionCanMatchALaterLibraryQuestion() throws Exception {
+		// 半价 and 学生 occur only in the second question, so the second answer comes back, which
+		// a matcher stuck on the first line or off by one line would miss.
+		assertEquals("一百六十元", libraryAnswer("半价"));
+		assertEquals("一百六十元", libraryAnswer("学生"));
+	}
+
+	/** Asks question of a GetAnswer whose question library holds two questions and their answers. */
+	private static String libraryAnswer(String question) throws Exception {
 		GetAnswer ga = new GetAnswer();
 		File data = File.createTempFile("travelData", ".txt"), stop = File.createTempFile("tingyongci", ".txt");
 		Files.write(data.toPath(), "四川_成都_武侯祠\n".getBytes());
 		Files.write(stop.toPath(), "的\n".getBytes());
 		ga.traveldata = data.getPath();
 		// question.txt and answer.txt in the working directory pair up by line, the n-th answer
-		// going with the n-th question. 特产 is closest to the first question, so its answer comes
-		// back.
+		// going with the n-th question.
 		ga.tingyongWords = stop.getPath();
 		File q = new File("question.txt"), a = new File("answer.txt");
 		KeptFiles kept = new KeptFiles(q, a);
 		try {
 			Files.write(q.toPath(), "东营有哪些特产\n峨眉山的门票多少钱一张学生半价吗\n".getBytes());
 			Files.write(a.toPath(), "黄河口大闸蟹\n一百六十元\n".getBytes());
-			assertEquals("黄河口大闸蟹", ga.getAnswer("特产"));
+			return ga.getAnswer(question);
 		} finally {
 			kept.restore();
 			data.delete();
@@ -144,7 +203,10 @@
 	public void peopleQuestionsAskTheKnowledgeBase() {
 		PeopleQuery pq = new PeopleQuery();
 		assertEquals("演员", pq.QueryPeople("刘德华的职业是什么"));
-		assertTrue(pq.QueryPeople("刘德华是谁").contains("职业:演员\t"));
+		String who = pq.QueryPeople("刘德华是谁");
+		// The who question gives the whole entry, every field of it, once.
+		assertTrue(who, who.contains("职业:演员\t") && who.contains("生日:9月27日\t"));
+		assertEquals(1, who.split("名字:刘德华").length - 1);
 		assertEquals("9月27日", pq.QueryPeople("刘德华的生日是哪天"));
 		// An unknown name gives an empty reply, not an error.
 		assertEquals("", pq.QueryPeople("张三是谁"));
@@ -156,4 +218,10 @@
 		assertEquals("四川省中部", aq.QueryAddress("成都在哪里"));
 		assertEquals("", aq.QueryAddress("张三在哪里"));
 	}
+
+	@Test
+	public void addressAnswerIsThePositionOfTheEntry() {
+		// 成都 has two hudong entries and only one has 位置; that field is the whole answer.
+		assertEquals(new Query().query("成都", "位置"), new AddressQuery().QueryAddress("成都在哪里"));
+	}
 }
